The product update dialog only accepts its current and new version once it is on screen. Calling either setter right after constructing the dialog, which is the natural order and how the settings screen uses it, fails because the text views are not there yet. Callers have to show the dialog first and fill it afterwards, which is easy to get wrong.

Both versions should be settable at any time: before showing, the values are remembered and appear when the dialog is created; afterwards, the text updates at once. A null version should still leave the text unchanged.

Today `setCurrentVersion` and `setNewVersion` write straight into `mTextViewExplnation2` and `mTextViewExplnation3`. Those fields are assigned only in `onCreate`, after the layout is inflated and the views are looked up with `findViewById`. The javadoc on `setCurrentVersion` says so: it works only after `onCreate` has assigned the text view. Before that, both fields are still null and the setter throws a NullPointerException as soon as it reaches `setText`.

`onCreate` runs when the dialog is first shown, not when it is constructed. The settings screen builds the dialog with `new OneButtonProductUpdateDialog(mMainActivity)` and then calls `setCurrentVersion` and `setNewVersion`. If it shows the dialog only after that, which is the usual order for a dialog, the first setter hits the null field. So the limitation is more than a footnote. It is a trap in the class's main use, and its only job is to display two version strings.

What I want is for the version values to belong to the dialog instead of its views. The dialog keeps two fields, `mCurrentVersion` and `mNewVersion`. Each setter stores its value there and then tries to write it out. Writing out goes through a small helper per line, `applyCurrentVersion` and `applyNewVersion`. Each helper does nothing until both the text view and the stored value exist, and otherwise sets the label plus the version exactly as the setters do now. `onCreate` calls both helpers right after the two explanation views are found. So a value stored earlier lands in the freshly inflated layout, and a setter called after showing updates the text at once.

The other fix the code suggests is to make the setters check the view for null and give up quietly. That would turn a crash into a dialog with no version shown, which is worse because nobody notices. Requiring callers to call `show()` first, as the javadoc does today, puts the burden on every call site and still breaks if someone reorders two lines. A constructor taking both versions would also work, but the callers already use the setters. Adding an overload only to get around a lifecycle detail seems heavier than letting the setters remember their values. Storing the values keeps every existing call compiling and behaving as before whenever the dialog is already showing.

The text itself stays the same. The helpers build the string from `mContext.getString(R.string.ccing_setting_popup_update_explanation2)` or `...explanation3` followed directly by the version, with no separator, just as the current setters do. `mContext` is set in the constructor, so the string lookup itself was never the problem before `onCreate`. Only the view was.

Null handling follows the documented rule that a null version leaves the text as it was. The setters store and apply only when `version != null`. So a null after a real value neither clears the stored value nor touches the view. A null before showing simply leaves the layout's own default text in place when `onCreate` runs. The helpers also check the stored value for null. That way `onCreate` does not overwrite the layout text with a label plus the word "null" when a setter was never called.

An example: construct the dialog, call `setCurrentVersion("1.2.0")`, then show it. With the present lines the setter throws a NullPointerException, because `mTextViewExplnation2` is still null. With the new lines, `mCurrentVersion` becomes "1.2.0" and `applyCurrentVersion` returns without doing anything. When `onCreate` runs, the second explanation line reads the explanation2 label immediately followed by "1.2.0". A second example: show the dialog first, then call `setNewVersion("2.0.1")`. Today this sets the third line to the explanation3 label followed by "2.0.1". After the change the value is stored first and the same text is set through the helper, so the result is identical.

A dialog's `onCreate` normally runs once per instance, so applying the stored values there is enough. Calling a setter again later goes through the helper, which sees the now-assigned view and updates it directly. No ordering between the two setters matters, because each line has its own field and helper.

Besides the setters and `onCreate`, the javadoc on `setCurrentVersion` has to change. It currently claims the method works only after `onCreate`, which will no longer be true. I will reword it to say that a value given before showing is kept and applied once the view exists, and keep the part about the missing separator and null versions. `setNewVersion` gets a short matching comment, since it behaves the same way. The new fields get a one-line comment saying what they hold and why.

A test should pin down three things. Setting both versions before `show()` neither throws nor is lost: after showing, the two text views read label plus version. Setting a version after `show()` still updates the text immediately. Passing null, before or after showing, leaves the existing text alone rather than clearing it or writing "null". A fourth case worth covering is setting a version twice before showing: only the last non-null value should appear.

@@ -24,6 +24,9 @@
     private TextView mTextViewExplnation2;
     private TextView mTextViewExplnation3;
     private View.OnClickListener mUpdateOkListener;
+    // Versions given before onCreate are kept here and written once the text views exist.
+    private String mCurrentVersion;
+    private String mNewVersion;
 
     public OneButtonProductUpdateDialog(Context context) {
         super(context);
@@ -49,6 +52,8 @@
 
         mTextViewExplnation2 = (TextView) dialogView.findViewById(R.id.dialog_explain2);
         mTextViewExplnation3 = (TextView) dialogView.findViewById(R.id.dialog_explain3);
+        applyCurrentVersion();
+        applyNewVersion();
 
         mTextViewOkButton = (TextView) dialogView.findViewById(R.id.dialog_button_ok);
         mTextViewOkButton.setOnClickListener(new View.OnClickListener() {
@@ -66,20 +71,26 @@
     }
 
     /**
-     * Works only after onCreate has assigned the text view, i.e. once the dialog is shown. The
-     * label and version are joined with no separator, and a null version leaves the text as it
-     * was.
+     * May be called before or after the dialog is shown; a value given earlier is kept and written
+     * once onCreate has found the text view. The label and version are joined with no separator,
+     * and a null version leaves the text as it was.
      */
     public void setCurrentVersion(String version) {
         if (version != null) {
-            mTextViewExplnation2.setText(mContext.getString(R.string.ccing_setting_popup_update_explanation2) + version);
+            mCurrentVersion = version;
+            applyCurrentVersion();
         }
     }
 
 
+    /**
+     * Same rules as setCurrentVersion: usable before or after the dialog is shown, no separator
+     * between label and version, and a null version leaves the text as it was.
+     */
     public void setNewVersion(String version) {
         if (version != null){
-            mTextViewExplnation3.setText(mContext.getString(R.string.ccing_setting_popup_update_explanation3) + version);
+            mNewVersion = version;
+            applyNewVersion();
         }
 
     }
@@ -88,4 +99,16 @@
         mUpdateOkListener = listener;
     }
 
+    private void applyCurrentVersion() {
+        if (mTextViewExplnation2 != null && mCurrentVersion != null) {
+            mTextViewExplnation2.setText(mContext.getString(R.string.ccing_setting_popup_update_explanation2) + mCurrentVersion);
+        }
+    }
+
+    private void applyNewVersion() {
+        if (mTextViewExplnation3 != null && mNewVersion != null) {
+            mTextViewExplnation3.setText(mContext.getString(R.string.ccing_setting_popup_update_explanation3) + mNewVersion);
+        }
+    }
+
 }
